On Android 4.0 and later the calendar provider's calendars table names its columns calendar_displayName and visible, not displayName and selected. The calendar lookup still asks for the old names, so the query fails on those devices and no events are ever read. The lookup should use the column names that the device's provider actually has, and keep older devices working as they do now.

getCalendar first lists the calendars to read. It queries the calendars table under AUTHORITY, projects "_id" and "displayName", and filters with "selected=1". Those are the column names of the pre-4.0 provider. From API level 14 the provider's calendars table has calendar_displayName and visible instead. Naming a column the table does not have makes the provider reject the query, so the call probably throws before the cursor null check is reached. TodoReceiver calls getCalendar(cal, 86399999L) for each day. On current devices that call cannot return any rows and probably takes the receiver down with it.

The static block already picks the authority once per process from the platform version, and the column names depend on the same fact. I want them chosen the same way: once, at class load, in static finals that the query then uses. I could reuse fVersion from the existing block, but it does not fit. It is a local parsed from the first three characters of RELEASE. When UtilString.checkNum rejects the text, fVersion falls back to 2.2 for anything from Froyo on. That is enough to split "calendar" from "com.android.calendar", but it cannot tell 2.2 from 4.0. Build.VERSION.SDK_INT is exact, so I test SDK_INT >= 14 in a second static block placed right after CONTENT_URI. The declarations sit with it, and the authority logic is left alone. I write the level as the literal 14 with a comment rather than VERSION_CODES.ICE_CREAM_SANDWICH, so the code does not depend on the SDK it is compiled against. The names stay private: they are only a detail of this query, and no caller needs them.

Two examples. On a device with SDK_INT 10 and RELEASE "2.3.3", AUTHORITY is "com.android.calendar" now and afterwards. The projection stays "_id", "displayName" and the selection stays "selected=1", exactly as today. On a device with SDK_INT 15 and RELEASE "4.0.3", the query today names displayName and selected, which that provider lacks, so the lookup fails. With the change it projects "_id", "calendar_displayName" and selects "visible=1", so the calendars the user has switched on fill calIds as intended. The second column still lands in calNames through getString(1), so the reading loop does not change. The comment above the query says "selected=1" and has to be reworded, since the flag column is no longer always called that.

The events query against instances/when is a separate matter. Its projection and its "Calendars._id" selection probably also need checking against the newer provider. That is a different part of the schema, and I keep it out of this fix so the calendar listing can be judged on its own. Devices below 2.2 use the "calendar" authority, and SDK_INT is below 14 there too, so they keep the old names.

A test should stub the content resolver and check the projection and selection sent to the calendars URI under both version branches. It should also check that a cursor holding two visible calendars leads to one instances query per calendar id.

@@ -57,6 +57,24 @@
     }
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
+	/**
+	 * Names of the calendar name column and of the flag column that marks a calendar as shown.
+	 * From API level 14 (Ice Cream Sandwich) the calendars table uses calendar_displayName and
+	 * visible; older providers use displayName and selected.
+	 */
+	private static final String CALENDAR_NAME;
+	private static final String CALENDAR_SELECTED;
+	static {
+		// SDK_INT is used here rather than the parsed release, whose fallback cannot tell 4.0 apart.
+		if (android.os.Build.VERSION.SDK_INT >= 14) {
+			CALENDAR_NAME = "calendar_displayName";
+			CALENDAR_SELECTED = "visible";
+		} else {
+			CALENDAR_NAME = "displayName";
+			CALENDAR_SELECTED = "selected";
+		}
+	}
+
 	Context mcontext;
 
 	/**
@@ -83,12 +101,12 @@
 		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
 
-		// Only calendars with selected=1 are read, and their ids fill calIds in cursor order.
+		// Only calendars whose shown flag is 1 are read, and their ids fill calIds in cursor order.
 		Cursor calCursor = mcontext
 				.getContentResolver()
 				.query(Uri.parse("content://" + AUTHORITY + "/calendars"),
-						new String[] { "_id", "displayName" },
-						"selected=1", null, null);
+						new String[] { "_id", CALENDAR_NAME },
+						CALENDAR_SELECTED + "=1", null, null);
 		if (calCursor == null) return rows;
 		if (!calCursor.moveToFirst()) {
 			calCursor.close();
